The quiz result screen prints the percentage exactly as it arrives, so a score like two out of three shows as "66.66666666666667 %". If the intent has no extras at all, it shows "null %". If the extras have answer counts but no percentage, it shows "0.0 %" even when every answer was right. It also never says whether the attempt passed. The screen should show the percentage rounded to at most two decimals. When the percentage is missing, it should be worked out from the right and wrong counts, and if that is impossible it should show a neutral placeholder. It should also give a clear pass or fail verdict, so learners can read their result at a glance.

Right now onCreate reads three extras and sends them straight into string concatenation. The percentage sits in a boxed Double field, and concatenating a Double prints its full Java representation. A value computed as 200/3.0 therefore shows every digit the double holds. When the intent has no extras, the field stays null and the label literally reads "Total Percentage :: null %". There is a subtler case too. When extras exist but "Percentage" is not among them, Bundle.getDouble returns its default of 0.0, so the screen claims zero percent even when RightAns is, say, 5 and WrongAns is 0.

So the weakness is the file's own job. It is supposed to present a result, and it shows raw data instead of a readable result. I want three things. I want a stable, rounded number. I want a percentage that is derived from the answer counts whenever the caller did not supply one. And I want an explicit verdict.

For reading the extras, I check containsKey("Percentage") before calling getDouble, so a missing key leaves the field null instead of turning it into 0.0. After the extras block, if Percentage is still null and RightAns + WrongAns is greater than zero, I compute RightAns * 100.0 / (RightAns + WrongAns). The 100.0 forces floating-point division, so 2 right and 1 wrong gives 66.666… rather than an integer result. When both counts are zero there is nothing to compute, and the field stays null. The Javadoc on the field currently says it stays null when the intent carries no extras. That stops being true, so I reword it to say it stays null when neither the intent nor the answer counts give a percentage.

For formatting I use a DecimalFormat with the pattern "0.##". I considered String.format with "%.2f", but that would turn 72.5 into "72.50". The existing comment documents 72.5 displaying as "72.5", and that rendering is perfectly good, so I keep it. "0.##" keeps 72.5 as "72.5", rounds 66.666… to "66.67", and renders 100.0 as "100" instead of today's "100.0". That last change is visible to users and I accept it as part of the cleanup. I pass DecimalFormatSymbols for Locale.US so the separator is always a dot and matches the rest of the hard-coded English label. A default-locale format would give "66,67" on some devices. DecimalFormat is not thread-safe, so I keep it as an instance field rather than a static one. It is only used on the UI thread inside this activity anyway. A small formatPercentage helper returns "--" for null, so the label reads "Total Percentage :: -- %" instead of "null %". The Log.v line still logs the raw value, which is what a developer wants there.

The verdict needs a place to appear. The layout inflated from R.layout.final_report probably holds only the three TextViews and the button, and I do not want to depend on new view ids. The activity title is always available through setTitle, so the verdict goes there: "Result :: Passed" or "Result :: Needs Practice". I also tint the percentage line. It gets the same dark green the button already uses, Color.rgb(13, 47, 21), for a pass and Color.RED for a fail. That keeps the palette consistent with the existing screen. The pass threshold is a private constant PASS_MARK of 50.0, compared with >=, so exactly 50 counts as passed. When the percentage is unknown, the title is just "Result" and the text colour is left alone, so the screen never claims a pass or a fail it cannot support.

Two concrete cases show the difference. Take extras with Percentage 66.66666666666667, RightAns 2 and WrongAns 1. Today the line shows "  Total Percentage :: 66.66666666666667 %" and there is no verdict. Afterwards it shows "  Total Percentage :: 66.67 %" in green, with the title "Result :: Passed". Now take extras with only RightAns 1 and WrongAns 3. Today that shows "0.0 %". Afterwards the percentage is derived as 25.0, displayed as "25 %" in red, with "Result :: Needs Practice".

The caller that starts this activity from the quiz keeps working unchanged. It passes the same extras under the same keys, and nothing about the intent contract changes. The right and wrong answer lines, the button tint and the click behaviour stay exactly as they are. The comment above the percentage line gets extended to document the rounding and the placeholder, so it stays accurate.

Edge cases I have checked are these. A supplied percentage always wins over the derived one, even if the two disagree, because the quiz may weight questions differently. Negative counts are not guarded against, since the caller produces counts from real answers. If a sum of zero somehow reached the division, it would give NaN or an infinity, but the derivation only runs when the sum is positive.

The existing Robolectric test should gain several cases. It should check that a fractional percentage renders with at most two decimals, and that 72.5 still renders as "72.5". It should check that an intent with counts but no percentage shows the derived value, and that an intent with no extras shows "--". It should also check that the activity title reads "Result :: Passed" at exactly 50 and "Result :: Needs Practice" just below it.

@@ -18,6 +18,10 @@
 import com.AlvaDex.Paid.ChooseSubject;
 import com.AlvaDex.Paid.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FinalReportCard extends Activity {
 	
 	private TextView txt_Right_Ans;
@@ -25,11 +29,21 @@
 	private TextView txt_Percentage;
 	
 	/**
-	 * Boxed Double, so it stays null when the intent carries no extras.
+	 * Boxed Double, so it stays null when neither the intent nor the answer counts give a percentage.
 	 */
 	private Double Percentage;
 	private int RightAns;
 	private int WrongAns;
+	
+	/**
+	 * Percentage at or above which the result counts as passed.
+	 */
+	private static final double PASS_MARK = 50.0;
+	
+	/**
+	 * Up to two decimals, trailing zeros dropped, always with a dot as separator.
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 	
 	private Button btn_PaidApps;
 	
@@ -46,10 +60,15 @@
 	   Bundle extras = getIntent().getExtras();
 	   if (extras != null) {
 		   
-		   Percentage = extras.getDouble("Percentage");
+		   if (extras.containsKey("Percentage")) {
+			   Percentage = extras.getDouble("Percentage");
+		   }
 		   RightAns=extras.getInt("RightAns");
 		   WrongAns = extras.getInt("WrongAns");
 		}
+	   if (Percentage == null && RightAns + WrongAns > 0) {
+		   Percentage = RightAns * 100.0 / (RightAns + WrongAns);
+	   }
 	   
 	   Log.v("log_tag", "Percentage " + Percentage);
 	   Log.v("log_tag","RightAns " +  RightAns);
@@ -57,8 +76,10 @@
 	   
 	   txt_Right_Ans.setText("  " + "Right Answer :: " + String.valueOf(RightAns));
 	   txt_Wrong_Ans.setText("  " + "Wrong Answer :: " + String.valueOf(WrongAns));
-	   // A percentage of 72.5 displays as "  Total Percentage :: 72.5 %".
-	   txt_Percentage.setText("  " + "Total Percentage :: " + Percentage + " " + "%");
+	   // A percentage of 72.5 displays as "  Total Percentage :: 72.5 %", 200/3.0 as "66.67 %",
+	   // and a percentage that cannot be determined as "-- %".
+	   txt_Percentage.setText("  " + "Total Percentage :: " + formatPercentage(Percentage) + " " + "%");
+	   showVerdict(Percentage);
 	  
 	    // MULTIPLY blends this dark green into the button's existing background drawable instead
 	    // of replacing it.
@@ -72,4 +93,27 @@
 		});
 	   
 	}
+	
+	/**
+	 * Rounds to at most two decimals; "--" when no percentage is known.
+	 */
+	private String formatPercentage(Double value) {
+		if (value == null) {
+			return "--";
+		}
+		return percentFormat.format(value);
+	}
+	
+	/**
+	 * Puts the pass or fail verdict into the screen title and tints the percentage line to match.
+	 */
+	private void showVerdict(Double value) {
+		if (value == null) {
+			setTitle("Result");
+			return;
+		}
+		boolean passed = value >= PASS_MARK;
+		setTitle(passed ? "Result :: Passed" : "Result :: Needs Practice");
+		txt_Percentage.setTextColor(passed ? Color.rgb(13, 47, 21) : Color.RED);
+	}
 }
